A payload batch tracks whether its name, start time, end time and sample count are present, but that tracking is only half usable. The sample count can be read and tested for presence, yet nothing in the class can write it. Once a name, start or end is set it can never be unset: writing 0 still reports the time as present. Presence of the name cannot be queried at all. Please make all four optional fields settable, clearable and testable in the same way, and document what the getters return when a field is unset. Existing callers and presence bit values must stay unaffected.

The batch keeps four optional values next to its event list: a name, a start time, an end time and a sample count. Presence is recorded in bitField0, one bit per field, because a plain long or int cannot say whether its 0 was written on purpose. The comment in setStartNanos makes exactly that point: hasStartNanos exists to tell an explicit 0 from unset. So presence is part of what this class promises, and I want that promise to hold for every optional field.

At present it holds unevenly. The class comment says the setters record 1 for name, 2 for start and 4 for end, while bit 8 is only read by hasSampleCount. So a batch can answer whether it has a sample count, but the class offers no setter that would make the answer true. The bit presumably gets set when a stored batch is parsed, and code that assembles a batch by hand has no counterpart.

The second gap is that presence only moves in one direction. setNameInternal, setStartNanos and setEndNanos all use an or-assignment on bitField0, which can turn a bit on but never off. Someone who starts from an existing batch and wants it without an end time can only call setEndNanos with 0, and that says something different: the end time is known and it is zero.

A concrete case shows it. Take a fresh batch, set the name to "a", the start to 5 and the end to 9. bitField0 is then 1 | 2 | 4, which is 7. To drop the start, the best available call is setStartNanos(batch, 0). bitField0 stays 7, getStartNanos returns 0 and hasStartNanos still returns true. Any consumer that checks presence first will go on to treat 0 as a real timestamp.

That matters because consumers do check. PayloadHelper tests hasStartNanos, hasEndNanos and hasSampleCount before it reads each value for its text output. A leftover bit therefore does not stay internal; it probably ends up as a misleading timestamp in whatever that output is used for. The third gap is smaller: the name has a presence bit, but there is no hasName, so its bit is written and cannot be asked about.

I want each field to have the same four operations: set, clear, has and get. Clearing must do two things together, drop the bit and restore the default value. Dropping only the bit would leave a stale value behind the getter, so hasStartNanos would say false while getStartNanos still returned 5. Resetting only the value is the problem we already have. With both steps, a cleared field cannot be told from one that was never set.

With the new clearStartNanos, the same example goes differently. bitField0 is 7, and masking out 2 leaves 5, so the name and end bits survive. startNanos goes back to 0, hasStartNanos returns false, and hasEndNanos still returns true with getEndNanos giving 9. If setSampleCount(batch, 3) follows, bitField0 becomes 5 | 8, which is 13, hasSampleCount returns true and getSampleCount returns 3.

For the three numeric fields the default is simply 0. For the name I do not want to repeat a literal or a lookup in a second place, since the two could drift apart. DEFAULT_INSTANCE already is the batch in its unset state, and newBuilder starts from it, so clearName copies the name from there. If the default name ever changes, clearing follows without further work. This relies on nobody mutating the shared instance, which the existing setters rely on just as much.

I considered treating special values as unset, for instance letting setStartNanos with 0 clear the bit. It would need no new methods, but it would break the distinction the existing comment describes, and today's callers who pass 0 would silently get a different result. Another option is a single method that clears everything optional. That is too coarse for someone who only wants to remove an end time, and four calls do the same job if needed.

The number of places that touch each bit grows to three once the new methods exist, and a mask such as ~4 is easy to mistype in a way that compiles. So I give the bits names: NAME_BIT, START_NANOS_BIT, END_NANOS_BIT and SAMPLE_COUNT_BIT, with the values 1, 2, 4 and 8 they already have. The existing setters and presence checks use the names as well, otherwise the same fact would be written two ways. The values must not move, because other code may set the same bits directly, so the comment on the constants says so.

The new mutators follow the form of the old ones: public, static, taking the batch explicitly and changing it in place. I keep setNameInternal under its present name, including its check that a null value fails before the bit is touched. The new clearName takes no value, so it needs no such check. The presence checks return the same booleans as before, since only the spelling of the mask changes.

The getters deserve a line of documentation each. getStartNanos, getEndNanos and getSampleCount return 0 for an unset field, which looks just like an explicit 0, and a reader should be pointed at the matching presence check there. getName returns the default name when none is set, and hasName is the way to ask. The class comment also has to change, because its remark that bit 8 is merely read would be false once a setter records it.

One thing outside this class remains to be checked. Batches are assembled through PayloadBatchBuilder, which probably wraps the static mutators and makes sure a shared instance is copied before it is changed. If so, it wants thin wrappers for the new operations before builder users can benefit. That is purely additive and can follow separately; nothing here forces the builder to change, because every existing method keeps its name and signature.

Tests should pin the presence rules rather than the masks. For each of the four fields: a new batch reports it absent, setting it reports it present, and clearing it reports it absent with the default value back. Setting a time or the count to 0 must still report present. Clearing one field with all four set must leave the other three values and their presence alone. Clearing a field that was never set must change nothing, and setting after clearing must work again.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-style message for a batch of EventRecord entries, with start and end times in
  * nanoseconds, a sample count and a name. The static mutators take the instance explicitly. The
- * setters record presence as bits in bitField0: 1 for name, 2 for start and 4 for end, while bit 8
- * is read by hasSampleCount. The event list is copied before its first change if it is immutable.
+ * setters record presence as bits in bitField0, one each for name, start, end and sample count, and
+ * the matching clear methods drop the bit and restore the default value. The event list is copied
+ * before its first change if it is immutable.
  * dispatch answers the runtime's numbered method requests.
  */
 package app.analytics.remote;
@@ -15,6 +16,14 @@
      * Shared default instance. The static block registers it, and newBuilder starts from it.
      */
     private static final PayloadBatch DEFAULT_INSTANCE = new PayloadBatch();
+    /**
+     * Presence bits of the optional fields in bitField0. The values must stay as they are, since
+     * code outside this class may set the same bits.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int START_NANOS_BIT = 2;
+    private static final int END_NANOS_BIT = 4;
+    private static final int SAMPLE_COUNT_BIT = 8;
     private int bitField0;
     private ProtoList events = emptyProtoList();
     private long startNanos;
@@ -63,9 +72,18 @@
 
     public static void setNameInternal(PayloadBatch instance, String value) {
         value.getClass();
-        // Bit 1 marks the name as explicitly set.
-        instance.bitField0 |= 1;
+        // The bit marks the name as explicitly set.
+        instance.bitField0 |= NAME_BIT;
         instance.name = value;
+    }
+
+    /**
+     * Unsets the name. The value comes from the default instance, so a cleared name looks the same
+     * as one that was never set.
+     */
+    public static void clearName(PayloadBatch batch) {
+        batch.bitField0 &= ~NAME_BIT;
+        batch.name = DEFAULT_INSTANCE.name;
     }
 
     public final EventRecord getEvents(int index) {
@@ -118,19 +136,65 @@
     public static void setStartNanos(PayloadBatch batch, long value) {
         // The bit records that a start time was set, so hasStartNanos can tell an explicit 0 from
         // unset.
-        batch.bitField0 |= 2;
+        batch.bitField0 |= START_NANOS_BIT;
         batch.startNanos = value;
     }
 
+    /**
+     * Unsets the start time. Unlike setting it to 0, this makes hasStartNanos return false.
+     */
+    public static void clearStartNanos(PayloadBatch batch) {
+        batch.bitField0 &= ~START_NANOS_BIT;
+        batch.startNanos = 0L;
+    }
+
     public static void setEndNanos(PayloadBatch batch, long value) {
-        batch.bitField0 |= 4;
+        batch.bitField0 |= END_NANOS_BIT;
         batch.endNanos = value;
     }
 
+    /**
+     * Unsets the end time. Unlike setting it to 0, this makes hasEndNanos return false.
+     */
+    public static void clearEndNanos(PayloadBatch batch) {
+        batch.bitField0 &= ~END_NANOS_BIT;
+        batch.endNanos = 0L;
+    }
+
+    /**
+     * Sets the sample count and marks it as present, even if the value is 0.
+     */
+    public static void setSampleCount(PayloadBatch batch, int value) {
+        batch.bitField0 |= SAMPLE_COUNT_BIT;
+        batch.sampleCount = value;
+    }
+
+    /**
+     * Unsets the sample count. Unlike setting it to 0, this makes hasSampleCount return false.
+     */
+    public static void clearSampleCount(PayloadBatch batch) {
+        batch.bitField0 &= ~SAMPLE_COUNT_BIT;
+        batch.sampleCount = 0;
+    }
+
+    /**
+     * Returns the start time in nanoseconds, or 0 if it is unset. Use hasStartNanos to tell an
+     * explicit 0 from unset.
+     */
     public final long getStartNanos() {
         return this.startNanos;
     }
 
+    /**
+     * Tells whether the name was explicitly set.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns the name, or the default name if it is unset. Use hasName to tell the two apart.
+     */
     public final String getName() {
         return this.name;
     }
@@ -141,22 +205,39 @@
         return this.events;
     }
 
+    /**
+     * Tells whether a sample count is set, even if it is 0.
+     */
     public final boolean hasSampleCount() {
-        return (this.bitField0 & 8) != 0;
-    }
-
+        return (this.bitField0 & SAMPLE_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether an end time is set, even if it is 0.
+     */
     public final boolean hasEndNanos() {
-        return (this.bitField0 & 4) != 0;
-    }
-
+        return (this.bitField0 & END_NANOS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a start time is set, even if it is 0.
+     */
     public final boolean hasStartNanos() {
-        return (this.bitField0 & 2) != 0;
-    }
-
+        return (this.bitField0 & START_NANOS_BIT) != 0;
+    }
+
+    /**
+     * Returns the sample count, or 0 if it is unset. Use hasSampleCount to tell an explicit 0 from
+     * unset.
+     */
     public final int getSampleCount() {
         return this.sampleCount;
     }
 
+    /**
+     * Returns the end time in nanoseconds, or 0 if it is unset. Use hasEndNanos to tell an explicit
+     * 0 from unset.
+     */
     public final long getEndNanos() {
         return this.endNanos;
     }
